A NavControllerAction acts on whatever is on top of the back stack each time it runs. If a user taps a back button twice before its screen has gone, the second call pops the screen underneath too. A double tap on a button that opens the chat pushes two chat entries. Let a caller optionally tie an action to the back stack entry it was built for, so that it does nothing while another entry is current and works again when the user returns. Actions built with just a controller and an index must behave as they do today.

NavControllerAction holds a controller and an index, and invoke goes straight into the when on actionIndex. Nothing checks which screen the call came from. The class comment says as much: each call acts on the back stack as it stands at that moment. That is fine for a single tap, but a handler belongs to one screen, and a screen that is leaving can probably still receive a tap during its exit transition.

Take a back stack of A, B, C and a handler with index 0 on screen C. The first invoke pops C and the second pops B, so the user lands on A after what was meant as one step back. Index 1 has the mirror problem. Its navigate call passes no options, so two quick calls leave two ChatScreen() entries, and the user has to go back twice to leave the chat. In both cases the second call is made on behalf of a screen that is no longer current.

What is missing is the origin of the action, so I add an optional constructor parameter, sourceEntry, of type NavBackStackEntry?. When it is set, invoke first checks that this entry is still the current one and returns if it is not. With C as sourceEntry in the example above, the first call pops C and makes B current; the second finds B on top, does nothing, and the user stays on B. For index 1, the first call puts a ChatScreen() entry on top, so the second call no longer matches its source and pushes nothing.

I consider two other approaches. A launchSingleTop option on the navigate branches would stop the duplicate chat entry, but it does nothing for the branches that pop, and those are where a double tap loses a screen. A time window between calls would cover both, but it needs an arbitrary duration and would also block a legitimate quick second use after the user has returned. Comparing entries needs no clock, and it works again by itself as soon as the source entry is current once more, which matters for a handler that is built once and kept.

The comparison uses the id of the entries and not the instances. The controller may replace the entry object of a destination that stays on top, for example on a single top navigation, and the handler should keep working through that. If the back stack is empty, currentBackStackEntry is null, the safe call yields null, and null never equals the id of a source, so the call is ignored. An entry covered by another one, such as a dialog destination, also counts as not current, which is the behaviour I want from a handler tied to its own screen.

The parameter comes last and defaults to null, and a null source always passes the check. The navigation graphs build these actions as NavControllerAction(navController, 10) and similar, so those calls compile unchanged and still act on every invoke. I do not make the check the default, because the class cannot know at construction which entry the caller means. The current entry at that moment is only a guess. Each route can pass its own entry when it wants the protection.

Two comments need care, because they describe unconditional behaviour. The class comment has to explain both modes, and the note on index 1 can no longer claim that every call pushes a new entry. An ignored call stays silent, since a redundant tap is not an error and invoke returns Unit anyway.

A test should pin down four things with a real or test controller. Without a source, two calls with index 0 on A, B, C end on A. With C as the source, the same two calls end on B. With a source and index 1, two calls add exactly one ChatScreen() entry. Finally, after popping that chat entry, the same action instance navigates again, which shows that the check is not a one-shot latch.

@@ -6,6 +6,7 @@
  */
 package com.velneno.core.presentation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.velneno.navigation.destination.ChatScreen
@@ -20,17 +21,31 @@
 import com.velneno.navigation.destination.VoiceSettingScreen
 
 /**
- * Nothing happens at construction. Each call to invoke acts on the controller's back stack as it
+ * Nothing happens at construction. Each call to invoke looks at the controller's back stack as it
  * stands at that moment.
+ *
+ * Without a [sourceEntry], every call acts on whatever is on top, so a quick second tap on a back
+ * button pops a second screen. With one, a call acts only while that entry is the current one and
+ * is silently ignored otherwise. The action works again once the user is back on that entry.
+ *
+ * @param navController the controller that pops or navigates
+ * @param actionIndex selects the navigation step
+ * @param sourceEntry the entry of the screen that owns this action, or null to act on every call
  */
-class NavControllerAction(private val navController: NavController, private val actionIndex: Int) : () -> Unit {
+class NavControllerAction(
+    private val navController: NavController,
+    private val actionIndex: Int,
+    private val sourceEntry: NavBackStackEntry? = null
+) : () -> Unit {
     override fun invoke() {
+        if (!isSourceCurrent()) return
         when (actionIndex) {
             // The Boolean returned by popBackStack is dropped, so a pop that finds nothing to
             // remove gives no signal to the caller.
             0 -> { navController.popBackStack() }
-            // A plain navigate with no options pushes a new entry on every call, even when
-            // ChatScreen() is already on top.
+            // A plain navigate with no options pushes a new entry on every call that gets here,
+            // even when ChatScreen() is already on top. Only a sourceEntry that is no longer
+            // current stops a repeated call.
             1 -> { navController.navigate(ChatScreen()) }
             2 -> { navController.popBackStack() }
             3 -> { navController.navigate(GetFreeMessageScreen(false)) }
@@ -66,4 +81,14 @@
             else -> { navController.popBackStack() }
         }
     }
+
+    /**
+     * Compares ids and not instances, because the controller may replace the entry object of a
+     * destination that stays on top, for example on a single top navigation.
+     */
+    private fun isSourceCurrent(): Boolean {
+        val source = sourceEntry ?: return true
+        // An empty back stack has no current entry, and null never matches the id of a source.
+        return navController.currentBackStackEntry?.id == source.id
+    }
 }
